Choosing the "mainland" region always launches the Baidu map screen without checking that the Baidu Map library is actually present. On a build or device without it, tapping the map button starts a map activity that cannot load, even when Google Maps is available. Every other region already checks for its preferred library and degrades gracefully. A mainland user should get the same protection: the Baidu map when its library exists, otherwise Google Maps, and otherwise the "maps missing" dialog. Users who have the Baidu library should see no change.

The click listener reads the `settings_regions` preference and branches on it. For `"mainland"` it builds an intent for `LogBaiduMapActivity`, adds the workout index when there is a workout, and starts it without any check. Every other region goes through a `try` that calls `Class.forName("com.google.android.maps.MapActivity")` before starting `LogMapActivity`. Any exception there leads to a second `try` that probes `"com.baidu.mapapi.map.MapView"`, resets the region to the default and starts the Baidu map. If that also fails, the user gets the maps-missing dialog. So the careful path exists, but one region bypasses it.

The gap is plain from the branch itself. The comment in the Google path already says the app crashes if a map library is absent, and that is why it loads a class first. The mainland branch skips that precaution for the Baidu library. If the library is missing, the listener happily starts an activity that depends on it. The dialog that exists for exactly this case is never shown to a mainland user. A Google Maps install that could have served them is ignored too.

I could copy the whole Google-then-Baidu ladder into the mainland branch in reverse order. That would add a third copy of the intent construction and a second copy of the dialog code. A smaller change gets the same behaviour. The mainland branch is taken only when the Baidu library can be loaded. When it cannot, control falls into the existing `else` path. That path already tries Google, logs `DEVICE_HAS_NO_MAP_VIEW` on failure, tries Baidu again (which fails at once), and shows the dialog. Reusing that ladder keeps one fallback sequence instead of two that could drift apart.

To make the check I add a small static `isMapLibraryAvailable(String)`. It calls `Class.forName` and returns false on `ClassNotFoundException`. It catches only that exception because `Class.forName(String)` declares nothing else. Errors thrown while initialising a library class are not caught today either, since the existing catches only take `Exception`, so I am not widening or narrowing anything there. The library class names now appear in more than one place, so I move them into two constants, `GOOGLE_MAP_CLASS` and `BAIDU_MAP_CLASS`. The two existing `Class.forName` probes use those constants as well, so the class name the guard checks cannot differ from the one the fallback checks.

The three places that build a map intent are identical apart from the target class and the variable name. Each creates an `Intent` with `setClass`, puts `EXTRA_WORKOUT_INDEX` when `activity.workout` is not null, and starts it. The mainland branch now shrinks to a single start call, which is a good moment to fold all three into `createMapIntent(Class<?>)`. Its behaviour matches each copy: same extra key, same value from `workoutIndex`, and no extra when there is no workout. The comment that explained the missing-workout case moves into that method's doc comment so it stays true.

Here are the examples. Take a mainland user on a device that has Google Maps but not the Baidu library. Today the first branch runs and `LogBaiduMapActivity` is started with nothing checked. With the new condition, `isMapLibraryAvailable(BAIDU_MAP_CLASS)` returns false, so the `else` path runs. `Class.forName(GOOGLE_MAP_CLASS)` succeeds, `JOURNAL_MAP_VIEW` is logged and `LogMapActivity` opens with the workout index. Now take a mainland user with neither library. Today the same unchecked Baidu start happens. Afterwards the Google probe throws, the log line and `DEVICE_HAS_NO_MAP_VIEW` are recorded, the Baidu probe in the fallback throws, and the dialog appears. A mainland user with the Baidu library follows the same code as before: the Baidu activity starts with the same intent.

One edge case concerns the region reset. The fallback resets `settings_regions` to `R.string.default_region` only after the Baidu class loads. For a mainland user whose Baidu library is missing, that probe fails, so the stored region is left alone, as it should be. I don't want to write a different region on their behalf, because the value is a saved setting the rest of the app reads. Each later click repeats the cheap class probe and lands on Google again. For non-mainland regions, nothing about the order, the analytics events, the log message or the region reset changes. Only the `Class.forName` argument and the intent construction are expressed differently.

Comments need to be kept honest. The class doc says mainland opens the Baidu map. It now has to say that this happens only when the library is present, and that otherwise mainland follows the same sequence as other regions. The comment above the region branch gets the same clarification. The existing comments in the fallback ("Class not found. Attempt to launch Baidu Map instead", "The Baidu Map library is also not found") remain accurate, because they still describe what happens there.

Callers are unaffected. `LogDetailsActivity` still constructs the listener with `new MapOpenClickListener(this)`. `MapsMissingDialogListener` still receives `this` from the same dialog code and keeps its field of this type. The new methods and constants are private to this class. The `activity` field keeps its package-private visibility. The `isSignatureValid` and import check at the top of `onClick` is left exactly as it is.

A test should cover the matrix of region and installed libraries. For mainland with Baidu present, the Baidu activity starts and the stored region is not rewritten. For mainland with only Google, the Google map activity starts and the region stays `"mainland"`. For mainland with neither, the dialog is shown. For a non-mainland region, the existing Google-then-Baidu-with-reset order still holds. A further case should check that the started intent carries `EXTRA_WORKOUT_INDEX` only when a workout exists.

@@ -13,10 +13,15 @@
 import com.flurry.android.FlurryAgent;
 
 /**
- * Region "mainland" opens the Baidu map; any other region tries Google Maps, then Baidu, then
- * shows a dialog.
+ * Region "mainland" opens the Baidu map when its library is present; otherwise, and for any
+ * other region, it tries Google Maps, then Baidu, then shows a dialog.
  */
 final class MapOpenClickListener implements View.OnClickListener {
+	/** Class that exists only when the Google Maps library is installed. */
+	private static final String GOOGLE_MAP_CLASS = "com.google.android.maps.MapActivity"; //$NON-NLS-1$
+	/** Class that exists only when the Baidu Map library is bundled. */
+	private static final String BAIDU_MAP_CLASS = "com.baidu.mapapi.map.MapView"; //$NON-NLS-1$
+
 	final LogDetailsActivity activity;
 	
 	MapOpenClickListener(LogDetailsActivity logDetailsActivity) {
@@ -37,24 +42,17 @@
 		// An unset region falls back to R.string.default_region.
 		String region = settingsPreferences.getString("settings_regions", activity.getString(R.string.default_region)); //$NON-NLS-1$
 		
-		//Start map activity based on region file
-		if(region.equals("mainland")){ //$NON-NLS-1$
-			final Intent baidumap = new Intent().setClass(activity, LogBaiduMapActivity.class);
-			// With no workout, the map starts without an index extra.
-			if (activity.workout != null) {
-				baidumap.putExtra("EXTRA_WORKOUT_INDEX", activity.workout.workoutIndex);
-			}
-			activity.startActivity(baidumap);
+		//Start map activity based on region file. A "mainland" region without the Baidu Map library
+		//takes the same path as the other regions, so it still gets Google Maps or the dialog
+		//instead of launching a map activity that cannot load.
+		if(region.equals("mainland") && isMapLibraryAvailable(BAIDU_MAP_CLASS)){ //$NON-NLS-1$
+			activity.startActivity(createMapIntent(LogBaiduMapActivity.class));
 		} else {
 			try {
 				//The app will crash if the Google Maps library is absent. Attempt to load class first.
-				Class.forName("com.google.android.maps.MapActivity"); //$NON-NLS-1$
+				Class.forName(GOOGLE_MAP_CLASS);
 				FlurryAgent.logEvent("JOURNAL_MAP_VIEW"); //$NON-NLS-1$
-				final Intent map = new Intent().setClass(activity, LogMapActivity.class);
-				if (activity.workout != null) {
-					map.putExtra("EXTRA_WORKOUT_INDEX", activity.workout.workoutIndex);
-				}
-				activity.startActivity(map);
+				activity.startActivity(createMapIntent(LogMapActivity.class));
 			} catch (Exception e) {
 				// Reached on any exception in the try, including ClassNotFoundException and a
 				// failure to start the activity.
@@ -63,18 +61,14 @@
 				
 				//Class not found. Attempt to launch Baidu Map instead
 				try {
-					Class.forName("com.baidu.mapapi.map.MapView"); //$NON-NLS-1$
+					Class.forName(BAIDU_MAP_CLASS);
 					//Found it. Reset the region to the default one
 					final SharedPreferences.Editor editor = settingsPreferences.edit();
 					// commit() writes the region reset synchronously before the map launches.
 					editor.putString("settings_regions", activity.getString(R.string.default_region)); //$NON-NLS-1$
 					editor.commit();
 					//Finally, launch the map
-					final Intent baidumap = new Intent().setClass(activity, LogBaiduMapActivity.class);
-					if (activity.workout != null) {
-						baidumap.putExtra("EXTRA_WORKOUT_INDEX", activity.workout.workoutIndex);
-					}
-					activity.startActivity(baidumap);
+					activity.startActivity(createMapIntent(LogBaiduMapActivity.class));
 				} catch (Exception e1) {
 					//The Baidu Map library is also not found, so tell the user that maps are missing
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -90,4 +84,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a map library is installed by loading one of its classes, so that no map
+	 * activity is started that would fail to load.
+	 */
+	private static boolean isMapLibraryAvailable(final String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the intent for a map activity. With no workout, the map starts without an index extra.
+	 */
+	private Intent createMapIntent(final Class<?> mapActivityClass) {
+		final Intent intent = new Intent().setClass(activity, mapActivityClass);
+		if (activity.workout != null) {
+			intent.putExtra("EXTRA_WORKOUT_INDEX", activity.workout.workoutIndex);
+		}
+		return intent;
+	}
 }
